The two scrolling-text helpers wrap lines by character count, and that count assumes every character is as wide as a full Chinese glyph. Digits, Latin letters, spaces and punctuation leave lines visibly short. English words get split in the middle. A "\r\n" in the text is not treated as a line break; it is drawn as characters inside a line. The scrolling tips and analysis texts should fill the window by actual pixel width, keep short Latin words whole, and start a new line wherever the text contains a line break. Pure Chinese text should wrap exactly as it does now.

Both drawRollStrings and drawRollStringAnalyze get their lines from subString. They pass it a chunk size of (240 - (left << 1)) / C_WORD_W, where C_WORD_W is the width of '仙' in C_GAME_FONT. subString then cuts the string every that-many characters, whatever those characters are. The window width is right, but the unit is wrong. Every character is charged the width of a full CJK glyph, even though the font draws ASCII much narrower. The roll methods then place each piece at top + heigth + i * wordH - _rollOffset, so the piece count decides how tall the text block is and when a pass ends.

This has three effects. First, text with Latin letters or digits wastes space. Suppose C_WORD_W is 12 and a digit is 6 pixels wide. With left 40 the window is 160 pixels, so the chunk size is 160 / 12 = 13. A run of 30 digits then becomes three lines of 13, 13 and 4 digits, the first two only about 78 pixels wide. Second, the cut lands at a fixed character index, so an English word or a number can be split across two lines. Third, subString has no idea of line breaks. A tip that contains "\r\n" gets those two control characters drawn inside a line instead of starting a new one. That clashes with drawHelpAboutString in the same class, which already treats "\r\n" as the line separator.

The fix is to wrap by measured pixel width instead of by character count. I add a splitter that walks the string one character at a time and adds up font.charWidth(c). It ends the line when the next character would push the total past the window width. For the 30-digit example with 6-pixel digits, 26 digits give 156 pixels. The 27th digit would make 162 > 160, so the result is two lines of 26 and 4 instead of three lines.

Pure Chinese text must not change. It is the bulk of what these windows show, and callers probably tune the window height against today's layout. If every CJK glyph is as wide as '仙', as it probably is in a system font, the pixel rule gives exactly the old split. With width 160 and 12-pixel glyphs, 13 glyphs make 156 and the 14th would make 168 > 160, so each line holds 13 glyphs, the same as 160 / 12. The condition is a strict lineW + cw > maxWidth, which matches the integer division. A line that exactly fills the window is kept, just as an exact multiple is today.

I measure with C_GAME_FONT and not g.getFont(). The old chunk size came from C_WORD_W, and the line pitch in both methods is C_WORD_H + 1. Both are C_GAME_FONT metrics, so measuring widths in the same font keeps the layout consistent with itself. Taking the font from the Graphics would tie the wrap width to whatever font the last drawer left behind while the line height stayed fixed. That would be a new inconsistency, not a fix.

For line breaks, both '\r' and '\n' close the current line, and a '\r' followed by '\n' counts as one break. That matches how drawHelpAboutString reads "\r\n" and also accepts a bare '\n'. Consecutive breaks keep their empty line: "a\r\n\r\nb" gives "a", "" and "b", so authors can insert a blank line. A break at the very end adds no empty trailing line, because the final piece is only added when start < len. An empty string still gives an empty array, as subString does, so len stays 0 and the old handling in both roll methods is unchanged.

Word wrapping is deliberately narrow. It only applies when the overflowing character and the one before it are both ASCII letters or digits, and the current line has a space after its first character. In that case the line ends just after the last space and the partial word moves to the next line. That happens only if the carried part plus the new character fits in the window. Otherwise the split is character-based as before, so a word longer than a line is still cut rather than overflowing. CJK text never enters this path, because CJK characters are not word characters and Chinese has no spaces between words. When the line breaks, the running width restarts from the width of the carried characters, which I compute with substringWidth. When nothing is carried that width is zero.

There is one guard against a bad input. If the window is narrower than a single glyph, the old code divides by zero, because the chunk size becomes 0 and subString takes str.length() % 0. The new loop only breaks when i > start, so every line holds at least one character and the loop always moves forward. Very narrow windows now draw one character per line instead of throwing ArithmeticException. No current caller passes a left that large.

subString stays as it is. It is public, and code elsewhere in the program may depend on its fixed-size chunks. Only the two roll methods switch to the new splitter, and the comment in drawRollStrings that describes characters per line as a division gets rewritten, since it would otherwise be false. The setClip calls, the _rollOffset and time handling, and the len <= hs pinning check stay as they are. They only use strs.length, and that now counts measured lines.

Callers will notice some differences. GameInterface draws "小提示: " + _sceneTip with left 40. The colon and space in that prefix now take their real width, so the tip may start one or two characters earlier on the first line. AnalyzePuzzle uses left 20, which gives a 200-pixel window. Its analysis text gets the same tighter packing wherever digits or Latin letters appear. When the line count drops, a scrolling text may now fit under hs and become pinned instead of scrolling. In drawRollStringAnalyze the moment _rollOffset passes wordH * len + heigth and true is returned comes earlier or later by the same number of lines. This is the intended effect of wrapping correctly, not a separate change.

The splitter uses java.util.Vector to collect lines of unknown count, then copies them into a String[] so the callers keep their existing array handling. Vector is in CLDC and sits next to the Random that is already imported, so the only new import is java.util.Vector. The word-character test is a small private helper and nothing outside needs it. The splitter itself is public and takes the font and width as parameters, so other screens can reuse it later. Nothing existing changes its signature.

A test should pin down several things. Pure CJK text at 12-pixel glyphs with width 160 must give the same pieces as subString(str, 13). A run of digits must pack to the measured width. "ab\r\ncd" must give "ab" and "cd", and "ab\r\n" must give only "ab". "ab\n\ncd" must keep the empty middle line. An English sentence must break after a space and not mid-word. A single word longer than the width must still be split character by character. A width smaller than one glyph must yield one character per line without throwing. An empty string must yield a zero-length array.

@@ -1,6 +1,7 @@
 package rpg.basic.gameUtil;
 
 import java.util.Random;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -274,6 +275,72 @@
 		return strs;
 	}
 
+	/**
+	 * 按像素宽度分行，遇到\r\n或\n强制换行
+	 * @param str 原始字符串
+	 * @param font 用于测量宽度的字体
+	 * @param maxWidth 每行最大像素宽度
+	 * @return 分行后的字符串数组
+	 */
+	public static String[] splitByWidth(String str, Font font, int maxWidth)
+	{
+		// Each line holds as many characters as fit in maxWidth pixels, measured one character at
+		// a time, so narrow letters and digits are packed tighter than the widest glyph. '\r' or
+		// '\n' ends a line and "\r\n" counts as one break. A Latin word that would be cut moves to
+		// the next line when the line has a space to break at and the word fits there. Every line
+		// holds at least one character, so a window narrower than one glyph cannot loop forever.
+		// An empty string gives an empty array, like subString.
+		Vector lines = new Vector();
+		int len = str.length();
+		int start = 0, lineW = 0, lastSpace = -1;
+		int i = 0;
+		while (i < len)
+		{
+			char c = str.charAt(i);
+			if (c == '\r' || c == '\n')
+			{
+				lines.addElement(str.substring(start, i));
+				if (c == '\r' && i + 1 < len && str.charAt(i + 1) == '\n')
+					i++;
+				i++;
+				start = i;
+				lineW = 0;
+				lastSpace = -1;
+				continue;
+			}
+			int cw = font.charWidth(c);
+			if (lineW + cw > maxWidth && i > start)
+			{
+				int cut = i;
+				if (lastSpace > start && isWordChar(c) && isWordChar(str.charAt(i - 1))
+						&& font.substringWidth(str, lastSpace + 1, i - lastSpace - 1) + cw <= maxWidth)
+				{
+					cut = lastSpace + 1;
+				}
+				lines.addElement(str.substring(start, cut));
+				lineW = font.substringWidth(str, cut, i - cut);
+				start = cut;
+				lastSpace = -1;
+			}
+			if (c == ' ')
+				lastSpace = i;
+			lineW += cw;
+			i++;
+		}
+		if (start < len)
+			lines.addElement(str.substring(start));
+		String strs[] = new String[lines.size()];
+		lines.copyInto(strs);
+		return strs;
+	}
+
+	// 英文字母或数字，分行时不从中间断开
+	private static boolean isWordChar(char c)
+	{
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+				|| (c >= '0' && c <= '9');
+	}
+
 	// 描边文字
 	 public static final void draw3DString(Graphics g, String str, int x, int y, int anchor, int color1, int color2) 
 	{
@@ -304,10 +371,10 @@
 	{
 		int wordH = C_WORD_H + 1;
 
-		// Characters per line = (240 - 2*left) / C_WORD_W. For example, left 20 with 12-pixel
-		// glyphs gives 16.
-		String strs[] = subString(str, (240 - (left << 1))
-				/ C_WORD_W);
+		// Lines are wrapped to the 240 - 2*left pixel window by measured C_GAME_FONT width, and
+		// "\r\n" starts a new line. With left 20 and 12-pixel CJK glyphs a line still holds 16
+		// glyphs, and narrower letters and digits fit more.
+		String strs[] = splitByWidth(str, C_GAME_FONT, 240 - (left << 1));
 
 		int len = strs.length, hs = heigth / wordH;
 
@@ -359,8 +426,8 @@
 			int top, int heigth, int color){
 		int wordH = Function.C_WORD_H + 1;
 		
-		String strs[] = subString(str, (240 - (left << 1))
-				/ C_WORD_W);
+		// Same pixel-width wrapping as drawRollStrings.
+		String strs[] = splitByWidth(str, C_GAME_FONT, 240 - (left << 1));
 		
 		int len = strs.length;
 
